A user who wants the whole refundable sum back has to read it off the refund screen and type it in by hand, digit by digit. Tapping the shown maximum should enter it as the refund amount, to the cent and never above the limit, ready for further editing. The figure should look tappable, except when there is no whole cent to refund.

The screen works out `realMoney` and writes it into `tvProMoney` as plain text, with `DiscountDis` on its own line below. Nothing happens when either figure is tapped. Asking for everything back is probably the most common request on a form like this, yet the number already on display has to be copied by hand into `editMoney`. The order detail adapter launches this screen, and it needs no change, because everything required is already in `realMoney`.

I considered filling the amount field as soon as the screen opens, but that would turn a full refund into the default and change the form for people who want only part of it. A tap on the figure leaves the form as it is until the user asks. A separate button would need a layout change, whereas the text view is already there. Since a bare number does not suggest that it can be tapped, I underline it by adding the flag to the paint flags already set, so other text styling survives.

The value needs some care. `realMoney` is a double built from a sum, so it can carry a binary tail. With a `realMoney` of 105.5 the label reads "¥105.5" today and a tap does nothing; afterwards the label text is the same, underlined, and a tap enters "105.50". With 0.30000000000000004 the label shows that whole tail, and copying it literally would put a nonsensical amount in the form, so the tap enters "0.30". I round down rather than to the nearest cent because the commit check probably compares the entered amount with `realMoney`, and a value rounded up could be refused. The cost is that 0.7999999999999999 gives "0.79", which is still the largest whole-cent amount within that limit. `toPlainString` also keeps a large sum out of exponent form, which the label's string conversion can produce.

If the rounded value is zero or negative there is nothing useful to enter, so I leave the figure without underline or listener. The test has to be on the rounded value, not on `realMoney`, because 0.004 is positive but becomes 0.00. When the tap does apply, it replaces whatever is in the amount field, moves focus there and puts the cursor at the end, so the user can trim the sum straight away. I take the cursor position from the field's actual text, in case an input filter shortens what was set. The setup has to run after `realMoney` is assigned, so it belongs at the end of `onCreate`.

A test should pin down that 105.5 fills "105.50", that 0.30000000000000004 fills "0.30", and that the filled text never parses to more than `realMoney`. It should also check that an amount typed earlier is replaced, and that a maximum of 0 or 0.004 leaves the figure without underline and the field untouched by a tap.

@@ -4,11 +4,12 @@
  * as the refundable maximum. It also highlights the top row while the amount field has focus.
  * Pressing commit checks the entered amount and reason, then submits the refund through
  * OrderRequest. On a success status it opens ReturnOrderDetailActivity for the same order and
- * product and closes itself.
+ * product and closes itself. Tapping the shown maximum enters it as the refund amount.
  */
 package com.project.fanthful.me.apply;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -115,7 +116,30 @@
         // The second line shows DiscountDis on its own, while the first already includes it.
         tvEmsMoney.setText("¥" + DiscountDis);
 
-
+        initFillMaxMoney();
+    }
+
+    /**
+     * Lets a tap on the shown maximum enter it as the refund amount. Needs realMoney to be set.
+     */
+    private void initFillMaxMoney() {
+        // Rounded down to whole cents, so the entered amount never exceeds realMoney: 105.5 gives
+        // "105.50" and 0.30000000000000004 gives "0.30".
+        final BigDecimal maxMoney = BigDecimal.valueOf(realMoney).setScale(2, BigDecimal.ROUND_DOWN);
+        if (maxMoney.signum() <= 0) {
+            return;
+        }
+
+        // The underline hints that the figure can be tapped.
+        tvProMoney.setPaintFlags(tvProMoney.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvProMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editMoney.setText(maxMoney.toPlainString());
+                editMoney.requestFocus();
+                editMoney.setSelection(editMoney.getText().length());
+            }
+        });
     }
 
     private void initTitle() {
